The cumulative promotion detail screen assumes everything goes right. If the launching screen leaves out an id, nothing loads, the screen stays blank, and the join button still sends ids of 0. Join can also be tapped before the detail has arrived, or after the detail failed to load. Missing names or times show up as the literal "null". A promotion with no phases shows an unexplained blank list. The screen should only allow joining once a real detail is shown, say plainly when something is missing, and show readable placeholders instead of "null" or blank space.

Right now initData reads `custId` and `actionId` from the extras only when the extras bundle exists, and only then calls `accumDetail`. Bundle.getInt yields 0 for a missing key, so a launch with a bundle that lacks `actionId` still runs the query with an action id of 0. A launch with no bundle at all runs no query and leaves the screen showing whatever the layout defines. In both cases the join button under `R.id.tv_join` stays fully active. A tap calls `getP().join(mActionId,mCustId)` with whatever the fields hold, possibly `join(0, 0)`. The user can end up joining something they were never shown.

The same gap exists in time, not just in bad launches. Between `accumDetail` and the presenter's later call to `fillInfo`, the button is already live. If `fillInfo` receives null, the method simply returns. The join button then still works, even though the screen never displayed the promotion.

`fillInfo` itself builds strings by plain concatenation. If `accum_name` is null, the name row reads "活动名称：null" and the toolbar title is cleared to null. A promotion with no times reads "起止时间：null至null". When `phase_data` is empty or null, `setNewInstance` shows an empty list with no explanation.

The wanted behaviour is one rule: joining is possible only after a usable detail is on screen. Around that rule, every failure should be visible to the user. I want a `mDetailLoaded` flag plus a reference to the join view. The view is bound the same way the other views are, through a new `@BindView(R.id.tv_join)`. ButterKnife already resolves that id for the click binding, so a required-view lookup on it is safe. I declare it as a plain `View` rather than `TextView` so the binding never depends on the concrete widget class.

In initData the join view starts disabled. I then restructure the id reading so the check runs whether or not the bundle exists. If either id is not positive, the screen fills both rows with a placeholder, shows a short toast, and returns without querying. Promotion and customer ids are probably always positive database keys. Treating `<= 0` as "not supplied" matches the existing comment that a missing key gives 0. The known caller, the not-up-to-standard fragment, passes both ids, so its launches still query exactly as today.

In the click handler the join case checks `mDetailLoaded` first and shows a hint if the detail has not arrived. A disabled view normally does not deliver clicks at all. The check still costs nothing, and it keeps the rule true even if something re-enables the view elsewhere. The close case stays as it is.

In `fillInfo`, a null detail now resets the flag, disables the join view, and shows a hint instead of returning silently. For a real detail, the toolbar keeps the fixed "累计促销详情" title when `accum_name` is empty, and uses the name otherwise. The name and time rows go through a small helper that turns null or blank values into a dash. An empty phase list gets an explanatory empty view before `setNewInstance` runs. Only after all of that do the flag and the join view switch on.

There were other places for the empty view. I could have installed it in initData, but the adapter starts empty, so the "no phases" message would show while the request is still in flight. That would be wrong. Installing it in `fillInfo`, only when the data really is empty, avoids that. The view is built in code as a centred `TextView` because I do not want to depend on a layout resource that may not exist. `setEmptyView(View)` belongs to the same adapter library that provides `setNewInstance`, so no new dependency is involved.

I considered finishing the activity when the ids are missing. That is more abrupt than needed: the user can read the hint and use the close button. Showing placeholders and a toast keeps the close path intact. I also considered disabling the join view after a tap to block double joins. But the presenter has no callback here to re-enable it after a failed join, so the button would stay dead. That belongs with a presenter-side change, not this one.

The placeholder helper takes `Object` rather than `String`. The start and end times are only ever concatenated, so their field type is not pinned down here and could be a number or a string. The helper treats null, empty and whitespace-only text alike. The toolbar check uses `TextUtils.isEmpty` directly on `accum_name`, which is already passed to `setText` and so is a CharSequence. The toast and empty-view helpers use the inherited `context`, the same one handed to the layout manager.

Two examples. A launch whose bundle has `custId` 12 but no `actionId` today runs `accumDetail(0, 12)`, and a join tap sends `join(0, 12)`. With the new lines, `mActionId` is 0, so no query runs, both rows show "—", a toast explains the missing info, and the join view stays disabled. A detail with `accum_name` "满赠活动", `start_time` null and `end_time` "2024-06-30" today reads "起止时间：null至2024-06-30". With the new lines it reads "起止时间：—至2024-06-30", and the title shows "满赠活动".

A test should pin down four cases. A launch with no extras or a zero id runs no detail query and keeps the join view disabled. `fillInfo(null)` leaves joining disabled. A full detail enables joining and passes the same two ids to `join`. Null name or time fields never produce the text "null". A phase-list test should confirm the empty view appears only after an empty `phase_data` arrives, and that a non-empty list still replaces the contents instead of appending.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,19 @@
     public TextView mTvName;
     @BindView(R.id.tv_time)
     public TextView mTvTime;
+    @BindView(R.id.tv_join)
+    public View mTvJoin;
 
     /**
-     * Both ids are set once in initData and reused later by the join click.
+     * Both ids are set once in initData and reused later by the join click. A value of 0 means the
+     * launching screen did not supply the id.
      */
     public int mCustId,mActionId;
+    /**
+     * Becomes true only once fillInfo has shown a usable detail; until then joining is refused.
+     */
+    public boolean mDetailLoaded;
+    private static final String PLACEHOLDER = "—";
     public PromotionDetailAdapter mAdapter;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,14 +61,23 @@
         rcvGoods.setLayoutManager(new LinearLayoutManager(context));
         rcvGoods.setAdapter(mAdapter);
 
-        // With no extras, no detail query runs and both ids keep their default 0. Bundle.getInt
-        // also yields 0 for any missing key.
+        // Joining stays unavailable until fillInfo has shown a usable detail.
+        mTvJoin.setEnabled(false);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             mCustId = extras.getInt("custId");
             mActionId = extras.getInt("actionId");
-            getP().accumDetail(mActionId,mCustId);//查询详情
         }
+        // With no extras both ids keep their default 0, and Bundle.getInt also yields 0 for any
+        // missing key. No detail query runs then, and the screen says so instead of staying blank.
+        if (mCustId <= 0 || mActionId <= 0){
+            mTvName.setText("活动名称：" + PLACEHOLDER);
+            mTvTime.setText("起止时间：" + PLACEHOLDER);
+            showHint("活动信息缺失，无法查看详情");
+            return;
+        }
+        getP().accumDetail(mActionId,mCustId);//查询详情
 
     }
 
@@ -76,6 +96,24 @@
         return new PromotionDetailPresent();
     }
 
+    private String textOrPlaceholder(Object value) {
+        if (value == null) return PLACEHOLDER;
+        String text = value.toString().trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private View createEmptyView(String msg) {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        empty.setText(msg);
+        return empty;
+    }
+
 
     /**
      * One handler serves both views and branches on the clicked view's id.
@@ -88,7 +126,11 @@
                 break;
             case R.id.tv_join: //立即参加促销
                 // Joins with the ids read in initData, so the promotion joined is the one being
-                // shown.
+                // shown. Without a loaded detail there is nothing shown to join.
+                if (!mDetailLoaded){
+                    showHint("活动详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 getP().join(mActionId,mCustId);
                 break;
 
@@ -97,13 +139,24 @@
     }
 
     public void fillInfo(DetailInfo info) {
-        // A null detail leaves the screen as initData set it.
-        if (info == null)return;
-        // Replaces the fixed title set in initData with the promotion's own name.
-        toolbar_title.setText(info.accum_name);
-        mTvName.setText("活动名称："+info.accum_name);
-        mTvTime.setText("起止时间："+ info.start_time + "至" + info.end_time);
+        // A null detail keeps joining unavailable and tells the user the detail could not be read.
+        if (info == null){
+            mDetailLoaded = false;
+            mTvJoin.setEnabled(false);
+            showHint("未获取到活动详情");
+            return;
+        }
+        // Replaces the fixed title set in initData with the promotion's own name, if it has one.
+        toolbar_title.setText(TextUtils.isEmpty(info.accum_name) ? "累计促销详情" : info.accum_name);
+        mTvName.setText("活动名称："+ textOrPlaceholder(info.accum_name));
+        mTvTime.setText("起止时间："+ textOrPlaceholder(info.start_time) + "至" + textOrPlaceholder(info.end_time));
+        // The empty view is only installed once an empty phase list has really arrived.
+        if (info.phase_data == null || info.phase_data.isEmpty()){
+            mAdapter.setEmptyView(createEmptyView("该活动暂无阶段信息"));
+        }
         // setNewInstance replaces the list contents rather than appending to them.
         mAdapter.setNewInstance(info.phase_data);
+        mDetailLoaded = true;
+        mTvJoin.setEnabled(true);
     }
 }
